When someone taps a widget in the search list that needs a newer Android than their device runs, the toast only says the widget is unsupported. It never says which version would be enough, so the user cannot tell whether a system update would help or the widget is out of reach. The message should also state the minimum Android version, or the API level if no version name is known, in both the browse and the set-widget flow. It should stay up long enough to read. Which widgets are refused must not change.

Both flows of onPickWidget refuse a widget when Build.VERSION.SDK_INT is lower than widgetInfo.minSdk. Each then calls searchActivity.toast with the resource discover_fragment_widget_mini_sdk_unsupport_toast and returns. The number that caused the refusal is right there in the condition, but it never reaches the user. A widget that needs one release more and a widget that needs five more produce exactly the same message.

That matters because the user can sometimes act on the answer. Somebody on API 30 who learns that Android 12 is enough may have an update waiting, while somebody on a much older device learns to pick something else. All the information needed is already in hand at the moment of refusal, so this is a matter of wording and not of new data.

The raw API level is not a good thing to show on its own, since few users know what 31 means. I want the public version name, so I need a small table from API level to name. The platform offers Build.VERSION.RELEASE, but that describes the running device, not an arbitrary level, so it cannot answer the question here. A plain when expression in androidVersionName, covering 21 to 36, does the job and is easy to extend.

A table like this goes stale when a new Android release appears, so the function returns null for a level it does not list, and the message falls back to the API level. A widget with minSdk 37 on a device at 34 then gets a suffix of "(API 37+)". That is less friendly than a version name, but it is correct, and it is far better than guessing a name from the number. The same fallback covers levels below 21.

I use numeric literals in the table and not the Build.VERSION_CODES constants. The newest constants only exist when the project compiles against a recent enough SDK, and I would still have to check which one this project uses. The literals avoid that dependency, and the KDoc on the function says what the numbers are.

The wording has to work in every language the app ships. The existing sentence comes from a string resource, and I want it to stay the translated part. So I append only a parenthesis that needs no translation: "(Android 12+)" or "(API 37+)". A full sentence such as "requires Android 12 or later" would read a little better in English, but it would need a new resource in each locale, and hardcoding it would put English in front of everyone else. Leaving the resource alone also means that any other screen using it keeps its text.

To show a composed string I go through the platform Toast class. The calls here hand searchActivity.toast a resource id, and I do not want to assume that it also accepts text. Toast.makeText takes a CharSequence, and searchActivity.context is already what the browse flow uses to build its intent. If the activity's own helper styles its toasts, this one will probably look slightly different, which is worth a glance on a device. The disabled-widget toast keeps using the helper, because its text does not change.

I considered a CommAlertDialog with the widget's name as the title, since the set-widget flow already builds dialogs that way. It would force an extra tap to close a message that only informs, and it would make this refusal heavier than the disabled one right above it. A toast keeps the two alike. I pick Toast.LENGTH_LONG because there is now a little more to read, and I keep everything on one line because recent Android versions limit text toasts to two lines.

Take a widget with minSdk 31 on an API 30 device. Under the present lines 30 < 31 holds, the generic sentence appears and the method returns. Under the new lines the same comparison holds, androidVersionName(31) gives "12", the requirement becomes "Android 12+", and the toast reads as the same sentence followed by "(Android 12+)". The method then returns just as before. On an API 31 device 31 < 31 is false in both cases, so no toast appears and the tap carries on.

The message is built in one private method, showUnsupportedToast, which both flows call with widgetInfo.minSdk. Composing it in each branch would invite the two to drift apart. I pass only the number, because the method needs nothing else from the widget info. The comparisons stay where they are, and so do the returns after them, which means the set of refused widgets is untouched and the disabled check still comes first. The method reads searchActivity and stores nothing.

The surrounding comments need a little care. The example in the browse flow describes the unsupported toast for minSdk 31 on API 30, so it is the natural place to mention the version the toast now carries. The header comment gains a short paragraph on the refusal message, so that the summary of the two flows covers it. The constructor and the onPickWidget signature keep their shape, so SearchActivity, which creates this listener with itself and holds it as a DiscoverMoreWidgetAdapter.AdapterListener, needs no change.

A test should drive onPickWidget and not the table directly, since the table is private to the file. With the device at 30 and minSdk at 31, it should check in each flow that the toast ends in "(Android 12+)" and that no activity starts and nothing is bound. A second case with an unlisted level such as 37 should pin the "(API 37+)" fallback. A third with the device level equal to minSdk should show no unsupported toast. Finally, a widget that is both disabled and too new should still get only the disabled message.

@@ -6,11 +6,15 @@
  * in, or a non-VIP user to unlock VIP, and each of those dialogs also offers a trial; otherwise it
  * asks for confirmation. Every path that binds the widget ends in searchActivity.sureWidget with
  * the system widget id from the intent.
+ *
+ * When the device is too old for a widget, the toast in either flow also states the lowest Android
+ * version that can run it, so the user can tell whether a system update would help.
  */
 package com.example.raccoon.dialogwidget.app.activity.search
 
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import com.example.raccoon.dialogwidget.R
 import com.example.raccoon.dialogwidget.app.activity.design.WidgetDesignActivity
 import com.example.raccoon.dialogwidget.app.activity.login.LoginActivity
@@ -22,6 +26,32 @@
 import unnamed.ContextIntentFactory
 import unnamed.Logger
 import unnamed.WidgetEnumInterface
+
+/**
+ * Returns the public Android version name for an API level, for example "12" for 31.
+ *
+ * The result is null for a level that is not listed, such as one released after this table was last
+ * extended; callers then have to fall back to the API level itself.
+ */
+private fun androidVersionName(apiLevel: Int): String? = when (apiLevel) {
+    21 -> "5.0"
+    22 -> "5.1"
+    23 -> "6.0"
+    24 -> "7.0"
+    25 -> "7.1"
+    26 -> "8.0"
+    27 -> "8.1"
+    28 -> "9"
+    29 -> "10"
+    30 -> "11"
+    31 -> "12"
+    32 -> "12L"
+    33 -> "13"
+    34 -> "14"
+    35 -> "15"
+    36 -> "16"
+    else -> null
+}
 
 /**
  * Holds the activity whose intent, context and methods every branch uses; the listener keeps no
@@ -42,10 +72,10 @@
                 searchActivity.toast(R.string.discover_fragment_widget_disable_tips)
                 return
             }
-            // Example: a widget with minSdk 31 on an API 30 device shows the unsupported toast and
-            // returns.
+            // Example: a widget with minSdk 31 on an API 30 device shows the unsupported toast,
+            // ending in "(Android 12+)", and returns.
             if (Build.VERSION.SDK_INT < widgetInfo.minSdk) {
-                searchActivity.toast(R.string.discover_fragment_widget_mini_sdk_unsupport_toast)
+                showUnsupportedToast(widgetInfo.minSdk)
                 return
             }
             Logger.log("pic widget ${widgetInfo.name}")
@@ -59,7 +89,8 @@
                 return
             }
             if (Build.VERSION.SDK_INT < widgetInfo.minSdk) {
-                searchActivity.toast(R.string.discover_fragment_widget_mini_sdk_unsupport_toast)
+                // Same message as in the browse flow, including the version the widget needs.
+                showUnsupportedToast(widgetInfo.minSdk)
                 return
             }
             // Defaults to -1 when the caller sent no id; the value is passed unchanged to
@@ -135,4 +166,26 @@
                 .show()
         }
     }
+
+    /**
+     * Tells the user that the widget does not run on this device and which Android version it needs
+     * at least.
+     *
+     * Only the sentence from the string resource is translated. The requirement is appended in a
+     * form that reads the same in every language: "(Android 12+)", or "(API 37+)" when the level
+     * has no known version name.
+     */
+    private fun showUnsupportedToast(minSdk: Int) {
+        val versionName = androidVersionName(minSdk)
+        val requirement = if (versionName != null) {
+            "Android $versionName+"
+        } else {
+            "API $minSdk+"
+        }
+        val message = searchActivity.getString(
+            R.string.discover_fragment_widget_mini_sdk_unsupport_toast
+        )
+        // Kept on one line, because recent Android versions cut text toasts off after two lines.
+        Toast.makeText(searchActivity.context, "$message ($requirement)", Toast.LENGTH_LONG).show()
+    }
 }
